When no scope holds the back click dispatcher, the transaction details fragment fails with only "Expected BackClickDispatcher". The error should also say which scopes were searched, which of them could not be resolved, or that there were none, so a registration mistake can be diagnosed. Keep the exception type and the message's opening words.

The dispatcher branch walks scopes.scopeTags(), resolves each tag with findScope, and stops at the first scope whose services hold serviceTag. If none does, it throws IllegalStateException("Expected BackClickDispatcher"). By then the loop has learned something useful and thrown it away. Three different situations end in that same text: there were no tags at all, the tags resolved but no scope had the service, or findScope returned null for a tag. Each one points to a different mistake in the setup, so the message should tell them apart.

I collect the tags while the existing loop runs, rather than walking the scopes again after the failure. That way the message describes exactly what the check saw, including which tags gave null. The entry is added after the match test, so a scope that holds the dispatcher still breaks out first and the lookup goes ahead as it does now. The wording goes into a small private function, because the empty case needs its own sentence and the branch is already long. I build each entry with a string template, so the code does not depend on the static type of scopeTag.

Take the tags "home" and "details", both resolving to scopes without the service. Today the message is "Expected BackClickDispatcher"; with the change it is "Expected BackClickDispatcher, searched scopes: home, details". If findScope returns null for "details", the list ends in "details (unresolved)" instead. With no tags, the loop body never runs and the message becomes "Expected BackClickDispatcher, the backstack has no scope tags".

The exception type and the opening words stay, but code that compares the whole message for equality would notice the longer text; I think that is unlikely, though it still has to be checked. FragmentCallback builds FragmentLambda(fragment, 1), and that call is unaffected because the only new member is private. Tests should pin down the three failure messages, and also that a dispatcher in the second scope is still returned when the first scope lacks it.

@@ -54,6 +54,7 @@
                 // the dispatcher's class name. If no scope holds it, this throws
                 // IllegalStateException before the lookup is tried.
                 val scopes = BackstackAccess.from(fragment).backstack.scopes
+                val searched = mutableListOf<String>()
                 var found = false
                 for (scopeTag in scopes.scopeTags()) {
                     val scope = scopes.findScope(scopeTag)
@@ -61,9 +62,11 @@
                         found = true
                         break
                     }
+                    // A tag without a scope is marked, so it differs from a scope lacking the service
+                    searched.add(if (scope == null) "$scopeTag (unresolved)" else "$scopeTag")
                 }
                 if (!found) {
-                    throw IllegalStateException("Expected BackClickDispatcher")
+                    throw IllegalStateException(missingDispatcherMessage(searched))
                 }
                 // The lookup is by the same class-name tag checked above. The cast assumes the
                 // registered service is a BackClickDispatcher.
@@ -73,4 +76,14 @@
         }
     }
 
+    /** Describes a failed dispatcher search, given the scope tags that were [searched]. */
+    private fun missingDispatcherMessage(searched: List<String>): String {
+        val detail = if (searched.isEmpty()) {
+            "the backstack has no scope tags"
+        } else {
+            "searched scopes: ${searched.joinToString()}"
+        }
+        return "Expected BackClickDispatcher, $detail"
+    }
+
 }
